The hero best-records bean exposes an ordered map and two parallel selector lists, one of hero keys and one of display names. Every screen that shows the selected hero has to index both lists itself, check the position against the list size, and then go back to the map for that hero's records. A wrong position throws instead of simply meaning "nothing selected". There is also no way to find where a given hero sits in the selector, or what its display name is, without scanning the lists. The bean should answer these lookups itself, safely, for positions and for hero keys.

Today the bean parses `heros_best` once into `heros_bestEntity`, a `LinkedHashMap` keyed by hero. The first time a hero appears, its display name is added to `heroSelectorCn`. `getHeroSelector` copies the map's key set into a list. Because the names are added only for new heroes and the keys keep their first-insertion order, position i in `heroSelector` and position i in `heroSelectorCn` refer to the same hero. That invariant is the whole point of having two lists, but the bean offers nothing that uses it. Callers get raw lists back and must combine them by hand.

The fragment that uses this bean does exactly that. It compares `AppUtils.sizeOf(getHeroSelector())` against `selectorPosition` before trusting the position, and it hands `getHeroSelectorCn()` to an adapter. Getting the records for the chosen position then means taking `getHeroSelector().get(position)` and looking that key up in the map. Each step can go wrong. A position past the end throws `IndexOutOfBoundsException`. An unparsed bean returns null lists. Going from a hero key back to its position or its display name needs a linear scan written at the call site.

I want the bean itself to answer four questions. What are the records at a selector position? At which position is a given hero key? What is the display name at a position? What is the display name for a hero key? Each answer should be null, or -1 for the index, when the bean has nothing parsed or the input is outside what was parsed. These lookups rest directly on this class's own job of keeping the map and the two lists aligned, so they belong here rather than in every screen.

I place each lookup next to the getter it builds on. The record lookup goes after `getHeros_bestEntity`, the index lookup after `getHeroSelector`, and the name lookups after `getHeroSelectorCn`. The class header comment also gains a sentence saying the lookups answer null or -1 instead of throwing. I considered a separate key-to-name map filled during the parse loop. It would duplicate what the parallel lists already guarantee, and it would need its own handling for duplicate heroes. Going through `indexOfHero` and the list position reuses the rule the parse loop already applies: the first name wins.

All of these methods are `synchronized` like the existing getters, and they call those getters rather than the raw fields, so parsing still happens lazily on first use. That is safe for the same reason the current getters can call each other: monitors are reentrant. In `getHeroBestAt`, a non-null result from `getHeroSelector()` means `heros_bestEntity` has been built, so reading the field directly after that check is fine. Bounds are checked as `position<0||position>=size`, so negative positions are covered too. `getHeroNameCn` passes the result of `indexOfHero` straight to `getHeroNameCnAt`, and the negative-position branch turns a missing key into null.

Take a `heros_best` array with entries for heroes A, B and then A again. Today the selector is [A, B], the names are [A's first name, B's name], and A's map value is the list from the third entry. With the new lookups, `getHeroBestAt(1)` gives B's list and `getHeroBestAt(0)` gives the third entry's list. `getHeroBestAt(2)` gives null, where indexing the selector directly at 2 throws today. `indexOfHero("A")` is 0, `indexOfHero("C")` is -1, and `getHeroNameCn("C")` is null. `getHeroNameCn("A")` returns A's first display name, the same string that sits at position 0 of the list the adapter shows.

For an empty or missing `heros_best`, `getHeros_bestEntity` returns null, so both selector getters return null. The lookups then give null for records and names and -1 for the index, without touching any list. A hero whose display name is itself null yields null from the name lookups as well. Callers cannot tell that apart from a miss, which seems acceptable for display text.

Nothing existing changes. `getHeroSelector`, `getHeroSelectorCn`, `getHeros_bestEntity` and `parseAll` keep their bodies and return the same objects, so the fragment's current calls behave as before. A test should cover the A, B, A case above: the position lookups at 0, 1 and 2, the index of a present and an absent key, and that the name for A is the first one seen. It should also check that a bean with an empty `heros_best` returns null and -1 everywhere instead of throwing.

@@ -3,7 +3,9 @@
  * lists. getHeros_bestEntity parses the string once and caches the map. getHeroSelector copies the
  * map's keys, while getHeroSelectorCn collects display names during that same build, so the two
  * lists line up by index. The getters are synchronized and call each other, which works because
- * Java monitors are reentrant; parseAll simply forces all three to be built.
+ * Java monitors are reentrant; parseAll simply forces all three to be built. The position and key
+ * lookups read a hero's records and display name through those aligned lists and answer null, or
+ * -1 for a missing key's position, instead of throwing when nothing matches.
  */
 package com.elneren.app.module.meow.bean.meMaxValue;
 
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Returns the records of the hero at the given selector position, or null when nothing is
+     * parsed or the position lies outside the selector.
+     */
+    public synchronized ArrayList<InfoPairEntity> getHeroBestAt(int position) {
+        List<String> selector=getHeroSelector();
+        if(selector==null||position<0||position>=selector.size()){
+            return null;
+        }
+        return heros_bestEntity.get(selector.get(position));
+    }
+
+    /**
      * Built only after the map exists, with keys in first-insertion order; for example, heroes A,
      * B, A give [A, B].
      */
@@ -77,11 +91,42 @@
         }
         return heroSelector;
     }
+
+    /**
+     * Returns the selector position of the given hero key, or -1 when the hero is absent or
+     * nothing is parsed.
+     */
+    public synchronized int indexOfHero(String hero) {
+        List<String> selector=getHeroSelector();
+        if(selector==null){
+            return -1;
+        }
+        return selector.indexOf(hero);
+    }
     public synchronized List<String> getHeroSelectorCn() {
         if(getHeros_bestEntity()!=null&&heroSelectorCn==null){
             heroSelectorCn=new ArrayList<>();
         }
         return heroSelectorCn;
+    }
+
+    /**
+     * Returns the display name at the given selector position, or null when nothing is parsed or
+     * the position lies outside the list.
+     */
+    public synchronized String getHeroNameCnAt(int position) {
+        List<String> names=getHeroSelectorCn();
+        if(names==null||position<0||position>=names.size()){
+            return null;
+        }
+        return names.get(position);
+    }
+
+    /**
+     * Returns the first display name recorded for the given hero key, or null when it is absent.
+     */
+    public synchronized String getHeroNameCn(String hero) {
+        return getHeroNameCnAt(indexOfHero(hero));
     }
     public void parseAll(){
         getHeros_bestEntity();
